The tests swap in their own cashier for the Alipay pay call, but they never check whether the pay screen actually asked it. The paid-order test would still pass if the result page were opened some other way. The voucher test says pay is pressed with nothing to pay, yet nothing shows the cashier was left out. I want the tests to see every call the pay screen makes to the cashier, cleared before each test. The paid test should then confirm one call with real pay info, and the zero-total test should confirm no call at all.

PaidCashier shadows PayTask.payV2 for the whole class and returns a single-entry map with resultStatus 9000, whatever it is given. It keeps nothing, so a test can only see the cashier's effect from the outside: a result page starts. In the first test, waitFor(() -> peekStarted(pay) != null) followed by opening PayResultActivity is taken as proof that the cashier answered paid. Any other route to the result page would satisfy that wait just as well. The test also never separates choosing the platform from pressing pay.

The voucher test has the opposite gap. Its comment says pay is pressed without a platform choice because the total reads ￥0.0, and that the server settles the order at once. The assertions check order_status 4 and one code on the server row, but nothing shows the client skipped the cashier. If the pay screen still called payV2 for a zero amount, the shadow would answer 9000 and the test would pass unchanged.

So the stand-in should keep a record. I give PaidCashier a static list of the orderInfo strings it receives, oldest first, and payV2 appends to it before returning the same 9000 map. The answer is the same as today, so every current assertion keeps its meaning. I use a CopyOnWriteArrayList because payV2 probably runs off the main thread, as the SDK call blocks, while the test reads the list on the test thread after waitFor returns. A plain ArrayList would give no visibility guarantee between those threads. CopyOnWriteArrayList also accepts null, so a null orderInfo still gets recorded and is not lost.

The list is static because the shadow instances belong to Robolectric and the test cannot reach them. Static state in a shadow outlives a single test, so it has to be cleared. I add a @Before method in this class that empties the list. I name it forgetCashierCalls rather than setUp, because ShopScreens probably has its own @Before, and reusing a common name could override it and silently skip the base setup. JUnit runs the superclass's @Before methods first, so the order is safe. I considered a Robolectric @Resetter on the shadow, but a @Before in the test class is explicit and sits next to the tests that depend on it. This needs new imports for org.junit.Before, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

In the first test I add two checks. Right after zhi_fu_bao_pay is clicked, the list must still be empty, since choosing a platform should not pay. After the result page has started, the list must hold exactly one entry, and that entry must be neither null nor empty. I do not assert anything about the contents of orderInfo, such as an order number. That string is probably built or signed by the server, and its format is not something this test should pin down. The failure message is String.valueOf(info), so a null or empty value shows up directly in the report.

In the voucher test, after started(pay, PayResultActivity.class), I assert the list is empty and use its toString as the message. If the screen did call the cashier, the failure prints the order info it sent, which points straight at the wrong branch.

Take the paid case as an example. Today, clicking Alipay, clicking pay and waiting for a started activity succeeds however that activity was started. With the record in place, the wait ends and the list holds exactly one non-empty string, or the test fails with size 0 or 2. In the voucher case, today a payV2 call for ￥0.0 would go unnoticed. Now it leaves one entry and the isEmpty check fails with that entry in the message.

The expiry test never chooses a platform or presses the pay screen's pay button, so I leave it alone. The cleared list keeps it from being affected by the other tests either way. The shadow's comment still says the method sends nothing to the server. I extend it to say the order info is now kept, and why.

@@ -29,6 +29,7 @@
 import com.velsaria.syouhui.a_mvp.ui.personal.OrderDetailsActivity;
 import com.velsaria.syouhui.a_mvp.ui.personal.OrderListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ShopScreens.TALL, shadows = OrderPayTest.PaidCashier.class)
@@ -60,12 +63,23 @@
     /** The tests' own cashier: answers paid, which the Alipay stand-in never does. */
     @Implements(PayTask.class)
     public static class PaidCashier {
+        /** The order info of every payV2 call since the current test began, oldest first. */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
             // Every payV2 call gets status 9000 whatever the order info, and this method sends
-            // nothing to the server, so the order row is never marked paid.
+            // nothing to the server, so the order row is never marked paid. The order info is
+            // kept so a test can tell whether, and with what, the pay screen asked.
+            asked.add(orderInfo);
             return Collections.singletonMap("resultStatus", "9000");
         }
+    }
+
+    /** Each test starts with a cashier that has not been asked yet. */
+    @Before
+    public void forgetCashierCalls() {
+        PaidCashier.asked.clear();
     }
 
     @Test
@@ -74,10 +88,16 @@
         ActivityController<OrderPayActivity> screen = placeAndPay(2);
         OrderPayActivity pay = screen.get();
         pay.findViewById(R.id.zhi_fu_bao_pay).performClick();
+        // Choosing the platform alone asks the cashier nothing.
+        assertTrue(PaidCashier.asked.toString(), PaidCashier.asked.isEmpty());
         pay.findViewById(R.id.item_pay).performClick();
         // The success answer makes the pay screen start the result page, titled 支付成功 and naming
         // the package.
         waitFor(() -> peekStarted(pay) != null);
+        // The screen asked the cashier exactly once, handing it the order's pay info.
+        assertEquals(1, PaidCashier.asked.size());
+        String info = PaidCashier.asked.get(0);
+        assertTrue(String.valueOf(info), info != null && !info.isEmpty());
         PayResultActivity result = open(PayResultActivity.class, started(pay, PayResultActivity.class));
         assertEquals("支付成功", text(result, R.id.navigation_title));
         assertEquals("腹膜透析护理套餐", text(result, R.id.combo_name));
@@ -108,6 +128,8 @@
         pay.findViewById(R.id.item_pay).performClick();
         waitFor(() -> peekStarted(pay) != null);
         started(pay, PayResultActivity.class);
+        // Nothing was left to pay, so the cashier was never asked.
+        assertTrue(PaidCashier.asked.toString(), PaidCashier.asked.isEmpty());
         JsonObject order = OrderFixtures.lastOrder(server, me);
         // The server settles such an order at once: order_status 4 and one code for the single
         // package bought.
